Reading a CommUser back out of a Parcel is brittle. Any gender or source name the reader does not know, any permission code other than 0 or 1, or string or int arrays shorter than today's layout make the whole read throw. The Intent extra carrying the user is then lost. The layout itself is spread across two hand-ordered array literals that must be kept in step by eye.

Unknown or missing values should fall back the way the enums' own conversion rules already do, and the rest of the user should come through intact. A user whose extra bundle went missing in transit should arrive with an empty bundle, like a freshly created user. The written format must stay exactly as it is.

Today writeToParcel packs seven strings into one array literal and five ints into another, then writes the bundle. The CREATOR reads both arrays back and pulls each value out by a bare number, from strings[0] through strings[6] and from ints[0] through ints[4]. Nothing ties those numbers to the order of the writer's literals except the reader's memory. The header comment says as much: a new field has to go in at the same position on both sides.

The real weakness is on the reading side. Gender and Source are restored with valueOf, which throws IllegalArgumentException for any name that is not an exact constant. Permisson is restored with Permisson.values()[ints[4]], which throws ArrayIndexOutOfBoundsException for any code outside 0 and 1. Every array access also assumes the array has full length and is not null. createStringArray and createIntArray return null when a null array was written, and a shorter array would come from a layout that predates a field. Any one of these failures aborts createFromParcel, so the caller loses the whole user and not just the odd field.

This is inconsistent with the rules the class already states for its own enums. Gender.convertToEnum treats anything but FEMALE as MALE. Permisson.convertToEnum treats every code other than ADMIN's ordinal as NORMAL, and its comment says so explicitly, unknown values included. The database helpers lean on those conversions. The parcel reader is the one place that ignores them and chooses to crash instead.

The fix has two parts that serve one aim: a reader that degrades per field instead of failing as a whole. The first part is to describe the layout once. I want private index constants for each slot in the string array and each slot in the int array, plus a count for each. The writer then fills an array of that count slot by slot, and the reader looks values up by the same names. The bytes on the wire do not change. The writer still emits id, name, iconUrl, levelTitle, token, gender name and source name in that order, then age, level, status, unReadCount and the permission ordinal, then the bundle. That matters because I must not change a stored or transferred format. The constants are compile-time ints, so the anonymous CREATOR can use them no matter where they sit in the class.

The second part is tolerant lookup. Two small helpers return the value at an index if the array is non-null and long enough, and otherwise a default: null for strings and 0 for ints. The defaults are the same values a freshly constructed CommUser already holds for those fields, so a missing slot looks like a field that was never set. For the enums, gender is read with Gender.convertToEnum when the name is present and left null when it is absent. That keeps today's distinction between "no gender" and MALE while matching the class's own fallback for unknown names. Permission goes through Permisson.convertToEnum on the int. Source has no conversion helper here, and I do not want to invent a fallback constant on an enum that lives elsewhere, so an unknown name there becomes null by catching the IllegalArgumentException from Source.valueOf.

I considered a version number at the head of the parcel instead, with the reader branching on it. That would change the parcel layout, which I want to avoid. It would also still crash on unknown enum names, so length-aware reads plus the existing conversion rules get the same robustness without touching the format. Another option is wrapping the whole read in one try/catch and returning a partly filled user. That hides which field failed and still drops everything read after the failure point, so per-field handling is better.

The extra bundle needs a small fix in the same spirit. A new CommUser starts with an empty Bundle, and code elsewhere in the program calls extraData.getString directly on users. If extraData was set to null before writing, writeBundle writes a null marker and readBundle returns null, so the received user carries null where a fresh one carries an empty bundle. I want the reader to substitute an empty Bundle in that case. A bundle that was actually present still comes through as read, with the same class loader as today.

Some examples. Take a parcel whose string array has "UNKNOWN" in the source slot. Today Source.valueOf("UNKNOWN") throws and the read fails. Under the new reader, source is null and id, name and the remaining fields are restored normally. Take an int array of {30, 2, 1, 5, 2}. Today Permisson.values()[2] throws ArrayIndexOutOfBoundsException. Under the new reader, convertToEnum(2) gives NORMAL, and age 30, level 2, status 1 and unReadCount 5 are kept. Take an int array of only four entries, {30, 2, 1, 5}. Today ints[4] throws. Under the new reader, intAt returns 0 for the missing slot, convertToEnum(0) yields NORMAL, and the other four ints are kept.

Well-formed parcels must behave exactly as before. valueOf("MALE") and valueOf("FEMALE") give the same result as convertToEnum for those names. A null gender or source still reads as null. values()[0] and values()[1] match convertToEnum(0) and convertToEnum(1). Every well-formed round trip therefore produces the same user it does now, except that a null extra bundle now arrives as an empty one. On the writing side, nothing changes for callers. permisson.ordinal() is still called directly, so a null permisson behaves as it does today. I am deliberately not adding guards there, because that is outside the reading robustness this change is about.

Several comments become false and need rewriting. The file header should say the positions are described once by named slots shared by the writer and reader, and that a new field is added by giving it a new slot at the end of its array. It should also say the reader falls back per field rather than failing. The comment inside the CREATOR about valueOf needing exact constant names no longer describes the code and should explain the fallbacks instead.

A test should round-trip a fully populated user, including FEMALE, a real Source and ADMIN, and compare every field. It should also hand-build parcels with a short int array, a permission code of 2, and an unknown gender and source name, and check the documented fallbacks. Finally it should write a user with a null extraData and assert the received bundle is non-null and empty.

@@ -1,8 +1,10 @@
 /*
  * Community user bean that can move between components as a Parcel. writeToParcel packs the seven
  * text fields into one string array, the five numbers into one int array, and then the extra
- * bundle. CREATOR reads them back in the same order, so a new field must be added at the same
- * position on both sides. Identity rests on the id alone: two users with equal non-null ids are
+ * bundle. Each value's position is named once by the STR_ and INT_ slot constants, which both
+ * writeToParcel and CREATOR use; a new field gets a new slot at the end of its array. CREATOR reads
+ * field by field: a missing slot or an unknown enum value falls back to a default instead of failing
+ * the whole read. Identity rests on the id alone: two users with equal non-null ids are
  * equal, and a user without an id equals nothing, not even itself.
  */
 package com.umeng.comm.core.beans;
@@ -69,6 +71,23 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    // Positions of each value in the string and int arrays written by writeToParcel.
+    private static final int STR_ID = 0;
+    private static final int STR_NAME = 1;
+    private static final int STR_ICON_URL = 2;
+    private static final int STR_LEVEL_TITLE = 3;
+    private static final int STR_TOKEN = 4;
+    private static final int STR_GENDER = 5;
+    private static final int STR_SOURCE = 6;
+    private static final int STR_COUNT = 7;
+
+    private static final int INT_AGE = 0;
+    private static final int INT_LEVEL = 1;
+    private static final int INT_STATUS = 2;
+    private static final int INT_UNREAD_COUNT = 3;
+    private static final int INT_PERMISSON = 4;
+    private static final int INT_COUNT = 5;
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,9 +95,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeStringArray(new String[] {id, name, iconUrl, levelTitle, token,
-                gender == null ? null : gender.name(), source == null ? null : source.name()});
-        out.writeIntArray(new int[] {age, level, status, unReadCount, permisson.ordinal()});
+        String[] strings = new String[STR_COUNT];
+        strings[STR_ID] = id;
+        strings[STR_NAME] = name;
+        strings[STR_ICON_URL] = iconUrl;
+        strings[STR_LEVEL_TITLE] = levelTitle;
+        strings[STR_TOKEN] = token;
+        strings[STR_GENDER] = gender == null ? null : gender.name();
+        strings[STR_SOURCE] = source == null ? null : source.name();
+        out.writeStringArray(strings);
+        int[] ints = new int[INT_COUNT];
+        ints[INT_AGE] = age;
+        ints[INT_LEVEL] = level;
+        ints[INT_STATUS] = status;
+        ints[INT_UNREAD_COUNT] = unReadCount;
+        ints[INT_PERMISSON] = permisson.ordinal();
+        out.writeIntArray(ints);
         out.writeBundle(extraData);
     }
 
@@ -87,22 +119,23 @@
         public CommUser createFromParcel(Parcel in) {
             CommUser user = new CommUser();
             String[] strings = in.createStringArray();
-            user.id = strings[0];
-            user.name = strings[1];
-            user.iconUrl = strings[2];
-            user.levelTitle = strings[3];
-            user.token = strings[4];
-            // Gender and Source are written by name and read back with valueOf, which needs the
-            // exact constant name; Permisson travels as its ordinal.
-            user.gender = strings[5] == null ? null : Gender.valueOf(strings[5]);
-            user.source = strings[6] == null ? null : Source.valueOf(strings[6]);
+            user.id = stringAt(strings, STR_ID);
+            user.name = stringAt(strings, STR_NAME);
+            user.iconUrl = stringAt(strings, STR_ICON_URL);
+            user.levelTitle = stringAt(strings, STR_LEVEL_TITLE);
+            user.token = stringAt(strings, STR_TOKEN);
+            // Gender and Source are written by name, Permisson as its ordinal. Unknown values
+            // fall back instead of failing: gender to MALE, source to null, permisson to NORMAL.
+            user.gender = genderFrom(stringAt(strings, STR_GENDER));
+            user.source = sourceFrom(stringAt(strings, STR_SOURCE));
             int[] ints = in.createIntArray();
-            user.age = ints[0];
-            user.level = ints[1];
-            user.status = ints[2];
-            user.unReadCount = ints[3];
-            user.permisson = Permisson.values()[ints[4]];
-            user.extraData = in.readBundle(CommUser.class.getClassLoader());
+            user.age = intAt(ints, INT_AGE);
+            user.level = intAt(ints, INT_LEVEL);
+            user.status = intAt(ints, INT_STATUS);
+            user.unReadCount = intAt(ints, INT_UNREAD_COUNT);
+            user.permisson = Permisson.convertToEnum(intAt(ints, INT_PERMISSON));
+            Bundle extras = in.readBundle(CommUser.class.getClassLoader());
+            user.extraData = extras == null ? new Bundle() : extras;
             return user;
         }
 
@@ -111,4 +144,31 @@
             return new CommUser[size];
         }
     };
+
+    /** The string at index, or null when the array is missing or too short. */
+    private static String stringAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    /** The int at index, or 0 when the array is missing or too short. */
+    private static int intAt(int[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
+    /** A missing gender stays null; any other name follows Gender.convertToEnum. */
+    private static Gender genderFrom(String name) {
+        return name == null ? null : Gender.convertToEnum(name);
+    }
+
+    /** A missing or unknown source name reads as null. */
+    private static Source sourceFrom(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Source.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
